When a prepare works out the server-side sort, the list of sort fields and the list of sort directions handed to the query engine can come out of step. A sortBy entry without a matching sortOrder entry aborts the whole prepare. A group whose order is neither ascending nor descending still gets its field put into the sort list, but no direction goes with it. Every later field then takes its neighbour's direction. The two lists should always line up one to one, missing directions should sort ascending, and unusual group orders should stop server sorting the way ORIGINAL already does.

checkDAG builds two Vectors, sortFields and sortDirections, that prepareResources later passes together to engine.setOrderBy. They only make sense as pairs: entry i of one belongs to entry i of the other. Today two paths break that pairing, one by throwing and one quietly.

The first is the loop over a query component's sortBy. It reads the direction with direcs.elementAt(j) for every j below orderBys.size(). Nothing guarantees that sortOrder is as long as sortBy, since they are two independent persistent vectors. Take sortBy [B, C] with sortOrder [ASCENDING]. At j = 1 the elementAt call throws. The catch of Throwable in prepareResources logs it, and the prepare stops before setOrderBy, setSqlStatement and the column descriptions run. So sqlStatement stays at the empty string resetState gave it, and every fld* and fml* vector stays empty. A null entry fails in the same way at direction.equals. After the fix, a missing, null or empty direction counts as ascending, so the same input gives [B, C] with [ASC, ASC]. Any other non-ASCENDING value still maps to DESC as before.

The second path is in the group-panel branch, and it is quieter. The guard that sets sortStopped tests only specFunc, specNames and direction.equals("ORIGINAL"). Any other order passes the guard. The field is then inserted into sortFields at insertPos. But the direction insert only handles "ASCENDING" and "DESCENDING" in an if / else-if with no else. So for any other value, sortFields grows by one and sortDirections does not.

Take sortBy [B] with ASCENDING, followed by a group on A whose groupOrder is some unrecognised value, say "NONE". The query component leaves [B]/[ASC]. The group turns sortFields into [A, B], but sortDirections stays [ASC]. A now picks up B's direction, and B has none, so the engine gets lists of different lengths. A null group order does not get that far: it throws at direction.equals("ORIGINAL") and ends the prepare like the first case.

For groups I could have given an unknown order a default direction, as the sortBy loop does. I chose to widen the stop condition instead. The existing rule is that a group whose order cannot be expressed as a plain ORDER BY stops the server sort for itself and every later group. ORIGINAL is treated that way already. Any order other than ASCENDING or DESCENDING, null included, has the same problem, so it should stop in the same way. Guessing DESC for it would push a sort the user never asked for. With the new condition, the "NONE" example leaves [B]/[ASC] untouched and sortBySvr at 0. Everything that does reach the insert is then ASCENDING or DESCENDING, so the direction insert becomes a single unconditional insert at insertPos. The two lists can no longer drift apart there.

I write the comparisons with the literal first ("ASCENDING".equals(direction)) so null needs no separate branch. The stop condition keeps its current shape: specFunc, specNames, then the order test. groupFields.addElement(field) still runs for every group panel whatever happens to sorting, so groupOrder stays as it is today.

Some things stay the same. The order of sortFields does not change, the front-insertion of group fields does not change, and neither does sortBySvr counting for plain ASCENDING/DESCENDING groups. The Example comment in the group branch only uses ASCENDING and DESCENDING, so it remains true. The checkDAG Javadoc describes the direction mapping and lists what sets sortStopped, so it needs updating to match. I also document on sortOrder that it runs parallel to sortBy and what a missing entry means, because that is the contract the loop now relies on.

A test should cover three cases. First, a sortBy longer than sortOrder: the prepare completes and the missing directions are ASC. Second, a database-field group with a null or unrecognised order: the sort lists are left as the query component made them, sortBySvr is 0, and later groups are not moved to the front. Third, the documented example of [B ASC], group A ASCENDING, group B DESCENDING: it must still give [A, B]/[ASC, DESC] with sortBySvr at 2. Each test should also check that sortFields and sortDirections have equal size.

@@ -62,6 +62,10 @@
 	public JetString        sqlStatement;
 	
 	public JetVector		sortBy;
+	/**
+	 * Parallel to sortBy: ASCENDING sorts ascending, any other value descending. A sortBy entry
+	 * with no sortOrder entry at its index, or a null or empty one, sorts ascending.
+	 */
 	public JetVector		sortOrder;
 	
     // 数据库字段描述
@@ -477,11 +481,13 @@
 
 
 	/**
-	 * Builds sortFields, sortDirections and groupFields in tree order. Each query component's
-	 * sortBy entries are appended, with ASCENDING mapped to ASC and any other order to DESC. While
+	 * Builds sortFields, sortDirections and groupFields in tree order; the two sort lists always
+	 * keep the same length. Each query component's sortBy entries are appended, with ASCENDING or
+	 * a missing, null or empty sortOrder entry mapped to ASC and any other order to DESC. While
 	 * sortStopped is 0, each group panel moves its database field into the next front slot, so
-	 * group order leads the sort. A special function, spec names, ORIGINAL order, a field that is
-	 * not a database field, or an engine without ORDER BY support sets sortStopped and ends this.
+	 * group order leads the sort. A special function, spec names, a group order other than
+	 * ASCENDING or DESCENDING (ORIGINAL or none, for instance), a field that is not a database
+	 * field, or an engine without ORDER BY support sets sortStopped and ends this.
 	 */
 	private void checkDAG() {
 		int insertPos = -1;
@@ -501,14 +507,16 @@
 				direcs = ((JetRptQueryComponent) currObj).sortOrder.get();
 				for (int j = 0; j < orderBys.size(); j++) {
 					field = ((String)orderBys.elementAt(j)).toUpperCase();
-					direction = (String)direcs.elementAt(j);
+					// sortOrder may be shorter than sortBy; such entries sort ascending rather
+					// than failing the whole prepare.
+					direction = j < direcs.size() ? (String)direcs.elementAt(j) : null;
 					JetUResourceEntity res = universe.getResourceByName(sourceName, strQueryName, field);
 					if (res != null && res instanceof JetUDBField) {
 						if (!engine.supportOrderBy()) {
                         }
 					}
 					sortFields.add(field);
-					if (direction.equals("ASCENDING")) {
+					if (direction == null || direction.length() == 0 || direction.equals("ASCENDING")) {
 						sortDirections.addElement("ASC");
                     } else {
 						sortDirections.addElement("DESC");
@@ -527,7 +535,9 @@
 						// 在按组分类汇总中，如果不选择汇总方式，则按分组顺序排序
 						if (gp.specFunc.get() != -1
 								|| gp.specNames.get() != null && gp.specNames.get().size() != 0
-								|| direction.equals("ORIGINAL")) {
+								// Only ASCENDING and DESCENDING can be pushed to ORDER BY; any
+								// other order, ORIGINAL or none included, stops server sorting.
+								|| !"ASCENDING".equals(direction) && !"DESCENDING".equals(direction)) {
 							sortStopped = 1;
 						} else {
 							// Example: sortBy is [B ASC], then group A ASCENDING, then group B
@@ -542,11 +552,8 @@
 							}
 		                    insertPos++;
 		                    sortFields.insertElementAt(field, insertPos);
-							if (direction.equals("ASCENDING")) {
-		                        sortDirections.insertElementAt("ASC", insertPos);
-							} else if (direction.equals("DESCENDING")) {
-		                        sortDirections.insertElementAt("DESC", insertPos);
-							}
+							// direction is ASCENDING or DESCENDING here, so both lists grow together.
+	                        sortDirections.insertElementAt("ASCENDING".equals(direction) ? "ASC" : "DESC", insertPos);
 		                    sortBySvr.set(sortBySvr.get() + 1);
 						}
 					} else {
